A query callable built with a kind number that has no branch of its own is not rejected. call sends it to the same branch as kind 12, so it quietly reads whatever the statement returns as invitation rows. finalize treats the same value like kind 7 and never releases the query, which leaks it. The two methods disagree about what an unrecognised kind means, and neither behaviour is right. An unknown kind should fail clearly without touching the database, and its query should still be released. Kinds 0 to 12 must behave exactly as they do now.

call switches on kind and has a labelled branch for each of 0 to 11. Kind 12 has no label. It is served by the default branch, which maps the first row into a MyInvitationProjection from nine positional columns, or returns null. Because that branch is default, it also catches every other integer: 13, -1, or a typo of a neighbouring kind. Such a callable opens a Cursor on its statement and reads blobs, doubles and ints at fixed positions, whatever the statement actually selects.

finalize draws the line somewhere else. It lists 0 to 6 and 8 to 12 explicitly and calls statement.i() for them. Kind 7 shares its label with default, and both only reach super.finalize. So in finalize an unknown kind is grouped with kind 7. Kind 7 calls i() in the finally block of its own branch in call. An unknown kind never reaches that branch, so nothing ever calls i() for its query.

Take kind 13 as an example. Today call runs l_2.I on the statement and builds a MyInvitationProjection from the first row. That either throws deep inside a Cursor getter, because the columns don't match, or hands the caller an object of the wrong type, which fails later at the caller's cast. Then finalize goes to default, calls super.finalize and returns, so statement.i() is never reached. The mistake shows up far from where it was made, and the query is never released.

The root cause is that one default branch does two jobs in call: it serves a real kind and absorbs everything unknown. Meanwhile finalize's default absorbs unknown kinds into the opposite group. I want kind 12 to get its own label, `case 12`, so the mapping branch serves exactly that kind. A new default at the end of call's switch will throw an IllegalStateException that names the kind, before any Cursor is opened. For kind 13 call then fails immediately with "Unknown query kind: 13". l_2.I is never called and no row is misread.

finalize then has to agree. Kind 7 is the only kind that releases its query inside call. Every other value, including a rejected one, still holds a statement that nothing else will release. So the rule becomes: kind 7 goes to super.finalize, and every other kind calls statement.i(). Written as one test on kind == 7 followed by the release, the rule cannot drift out of step with the case list in call again. With a thirteen-label switch that could happen the next time a kind is added. Kinds 0 to 6 and 8 to 12 still call i() and return without super.finalize, exactly as their shared case group does now. Kind 7 still calls only super.finalize.

I considered checking kind in the constructor instead. The constructor assigns kind, owner and statement in that order. If it threw, the object would already exist and could still be finalized. Its finalize would then run on whatever fields were set by that point, possibly calling i() on a null statement. The exception would also surface when the callable is built, and some callers build it inline as the argument to CoroutinesRoom.createFlow. Failing in call keeps construction unchanged for every caller. It also puts the error on the path that would otherwise misread rows. Another option was to keep finalize's switch and simply move default into the releasing group. That works, but it keeps two parallel case lists that must be edited together, and that duplication is how the mismatch arose in the first place.

Nothing that legitimate callers pass changes. The program builds these callables with kinds 1, 4, 5, 6, 9, 10, 11 and 12. Kind 12 now reaches the same mapping under its own label and is still released in finalize. The others keep their branches untouched. Kinds 0, 2, 3, 7 and 8 are unaffected as well. The only new exception is for values that had no meaning before.

Several comments become false and need mending. The comment on kind says that 12 and any other value take the default branch. The comment over the old default says it only catches kinds with no label, such as 12. The header says finalize releases the query "for most kinds", which should now say every kind but 7, with a note that call rejects kinds outside 0 to 12. The comments inside finalize also describe the old grouping of 7 with default.

The new default in call has to come last. Java accepts default anywhere, but putting it after case 6 makes the fall-through rules obvious. Every labelled branch returns from inside its try. The throw is the only way out of default, so the compiler still sees call as always returning or throwing. IllegalStateException is in java.lang, so no import is needed.

A test should build a callable with kind 13 and check that call throws IllegalStateException with that kind in the message and never runs the statement. It should check that kind 12 still returns a MyInvitationProjection for one row and null for none. It should also check that finalize calls i() exactly once for kinds 12 and 13 and not at all for kind 7.

@@ -3,7 +3,8 @@
  * Cursor into a result. kind chooses the mapping: a single int or long, one projection or null, or
  * a list of projections. Kinds 9 and 10 also hand a map of per-row lists to the DAO's
  * loadIdentityPronouns before building rows. Every branch closes its Cursor in a finally block.
- * finalize then calls i() on the query for most kinds; kind 7 calls it inside call instead.
+ * finalize calls i() on the query for every kind but 7, which calls it inside call instead. A
+ * kind outside 0 to 12 runs no query: call rejects it before opening any Cursor.
  */
 package app.storage;
 
@@ -21,8 +22,9 @@
 /** Runs one of the relationship DAO's read queries; kind picks which one. */
 public final class QueryCallable implements Callable {
     /**
-     * Kinds 0 to 11 each have their own branch in call. 12 and any other value take the default
-     * branch, which maps a single MyInvitationProjection.
+     * Kinds 0 to 12 each have their own branch in call; 12 maps a single MyInvitationProjection.
+     * Any other value reaches the default branch, which throws IllegalStateException without
+     * querying.
      */
     public final int kind;
     public final RelationshipDao owner;
@@ -198,9 +200,8 @@
                     query8.close();
                 }
             }
-            // Although it sits among the cases, default only catches kinds with no label, such as
-            // 12. It maps the first row the same way as kind 11, or returns null.
-            default: {
+            // Maps the first row the same way as kind 11, or returns null.
+            case 12: {
                 Cursor query9 = l_2.I(owner.database, statement, false);
                 try {
                     return query9.moveToFirst() ? new MyInvitationProjection(query9.getBlob(0), query9.getBlob(1), query9.getDouble(2), query9.getString(3), query9.getInt(4), query9.getDouble(5), query9.isNull(6) ? null : query9.getString(6), query9.getInt(7) != 0, query9.getInt(8)) : null;
@@ -253,33 +254,24 @@
                     query13.close();
                 }
             }
+            // No mapping exists for any other kind. Failing here, before the database is touched,
+            // keeps an unknown kind from being read as invitation rows, and finalize still
+            // releases the query.
+            default:
+                throw new IllegalStateException("Unknown query kind: " + kind);
         }
     }
 
-    // Kind 7 already releases its query when the call finishes.
+    // Kind 7 already releases its query when the call finishes. Every other kind, including one
+    // that call rejects, leaves the query to be released here.
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 to 6 and 8 to 12 call i() on the query here, including 12, which call serves
-        // through its default branch. Kind 7 and any other value go only to super.finalize.
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                statement.i();
-                return;
-            case 7:
-            default:
-                super.finalize();
-                return;
+        // Kind 7 goes only to super.finalize. Kinds 0 to 6 and 8 to 12 call i() on the query, as
+        // does any other value: call opens no Cursor for those, but the query is still held.
+        if (kind == 7) {
+            super.finalize();
+            return;
         }
+        statement.i();
     }
 }
